The rule "the item-list panel is up, the player is alive and not spectating" is spelled out separately in six container-editing receivers and again inside the mouse-action check. It should be stated once, so all these handlers keep refusing exactly the same players if the rule ever changes.

Several receivers guard container edits with the same condition: `showsList(player) && player.isAlive() && !player.isSpectator()`. This holds for StorePayload, SlotClickPayload, ReturnLoansPayload, RenamePayload, ToggleFavoritePayload and MoveFavoritePayload. `servesMouseActions` builds the same three checks again before adding its creative-inventory exclusion. The rule is one concept, "this player may change containers through the panel", but it lives in seven copies. Tightening it later, for example by refusing another player state, would mean finding every copy, and a missed one would quietly let that handler through.

I want one private predicate next to `showsList` that holds the combined check. Each of the six handlers calls it, and `servesMouseActions` becomes that predicate plus its creative clause. I am not folding alive/spectator into `showsList` itself. The list request, and the LIST branch of the sort handler, call `showsList` alone, and the sort handler checks alive/spectator once, before the switch, for every target. Changing `showsList` would change who gets a list reply. I am also leaving the handlers that check only alive and spectator, such as brew, trade filling and auto-sort, untouched. They do not need the panel, and merging them would blur that difference.

Behaviour stays identical. The new predicate evaluates the same three conditions in the same order with the same short-circuiting. Take a dead player with the plain inventory open who sends a RenamePayload. Today `showsList` is true but `isAlive` is false, so nothing happens. After the change the predicate is false for the same reason, so nothing happens. A creative player in the plain inventory who sends a GesturePayload fails the creative clause both before and after. Only private code changes, so `register()` keeps its signature and its single call site is unaffected. The comments in the store and return-loans handlers still describe the rule correctly.

A test could pin down that a spectator's StorePayload and MoveFavoritePayload are ignored, and that a survival player's TrashPayload in the plain inventory is still served.

@@ -92,7 +92,7 @@
             ServerPlayer player = context.player();
             // Changing container contents is refused to dead players and spectators, and when no
             // list panel is shown.
-            if (showsList(player) && player.isAlive() && !player.isSpectator()) {
+            if (editsList(player)) {
                 // A key that no longer resolves to a nearby container gives an empty Optional, and
                 // the store is silently skipped.
                 NearbyItems.containerFor(player, payload.key()).ifPresent(container ->
@@ -103,7 +103,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(SlotClickPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            if (showsList(player) && player.isAlive() && !player.isSpectator()) {
+            if (editsList(player)) {
                 NearbyItems.containerFor(player, payload.key()).ifPresent(container ->
                         CreativeCursor.around(player, payload.creativeCursor(),
                                 () -> SlotClicker.click(player, payload.key(), container, payload.slot(), payload.click())));
@@ -190,28 +190,28 @@
         ServerPlayNetworking.registerGlobalReceiver(ReturnLoansPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             // Returning loans needs the list panel, like the other container edits.
-            if (showsList(player) && player.isAlive() && !player.isSpectator()) {
+            if (editsList(player)) {
                 Loans.returnAll(player);
             }
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RenamePayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            if (showsList(player) && player.isAlive() && !player.isSpectator()) {
+            if (editsList(player)) {
                 ContainerNames.rename(player, payload.key(), payload.name());
             }
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ToggleFavoritePayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            if (showsList(player) && player.isAlive() && !player.isSpectator()) {
+            if (editsList(player)) {
                 Favorites.toggle(player, payload.key());
             }
         });
 
         ServerPlayNetworking.registerGlobalReceiver(MoveFavoritePayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            if (showsList(player) && player.isAlive() && !player.isSpectator()) {
+            if (editsList(player)) {
                 Favorites.move(player, payload.key(), payload.before());
             }
         });
@@ -280,14 +280,20 @@
     }
 
     /**
+     * Whether this player may change container contents through the item-list panel: the panel
+     * is up, and the player is alive and not spectating.
+     */
+    private static boolean editsList(ServerPlayer player) {
+        return showsList(player) && player.isAlive() && !player.isSpectator();
+    }
+
+    /**
      * Whether mouse actions of this player can be served: the item-list panel is
      * up, the player is alive and not spectating, and a creative player is not in
      * the plain inventory.
      */
     private static boolean servesMouseActions(ServerPlayer player) {
-        return showsList(player)
-                && player.isAlive()
-                && !player.isSpectator()
+        return editsList(player)
                 && (!player.isCreative() || player.containerMenu != player.inventoryMenu);
     }
 }
